When the system recreates the activity, the fragments and back stack return but our own view of them does not. `currentFragment` stays null until the next navigation, so the visible screen loses its first say on keys and back presses, and each screen's `data` is not carried over. After recreation, `getCurrentFragment()` should return the top screen as soon as the base `onCreate` finishes. Each restored screen should also get back its `data` when that is text, a number, a boolean or a Parcelable; other kinds stay unsaved. First launches and normal pops must behave as now.

The whole class leans on one plain field, `currentFragment`. Its comment says it is set by `switchFragment` and `restoreTopFragment`, cleared by `resetToFragment`, and consulted first by key and back handling. All of those are moments of navigation. Nothing in that description covers the activity object being replaced, and a Java field on the old instance does not travel to the new one.

On a rotation, or when the process is killed in the background and the user returns, the support library rebuilds the fragments and the back stack from saved state. The new activity therefore starts with a populated stack and a null `currentFragment`. `getCurrentFragment()` simply returns the field, so it reports that there is no screen while the user is looking at one.

The consequences follow from who reads the field. Key and back handling go to the current fragment first, so a null reference probably means the restored screen is skipped and loses any chance to intercept. `switchFragment` is described as hiding the previous screen, and with no previous screen recorded it probably leaves the restored one visible under the next. `RxLifecycleActivity` extends this class and calls `showFragment`, `popBackStackWithResult` and `resetToFragment`, so the gap reaches the screens built on it.

The second loss is `data`. It is an ordinary field on `CubeBaseFragment`, and the framework restores arguments but not custom fields. Unless that base class saves it by itself, which I still have to check, a recreated screen holds null where it held its input. Re-pointing `currentFragment` alone would give a current screen that has forgotten what it was showing, so I treat both as one job.

For finding the top screen I already have what I need. `restoreTopFragment` takes the entry at `stackSize - 1`, looks up the fragment by that entry's name and assigns it if it is a `CubeBaseFragment`. The alternative is to save the current tag in the bundle and look it up later, but that creates a second record that can disagree with the stack. The stack is what the library really restored, so I read from it.

That method also opens a transaction and queues `show(currentFragment)`, yet it never commits, so the call has no effect. I drop it while giving the method its third caller. Committing it instead would be a new visibility change after every pop, which nobody asks for, and the library saves each fragment's hidden state anyway. The return value stays as it is: true whenever an entry remains, even if the lookup finds nothing.

The recovery belongs in `onCreate`, straight after `super.onCreate`, and only when the saved bundle is non-null. A first launch skips it entirely. A subclass that deliberately passes null upward to start clean also skips it, which matches the library restoring nothing in that case. Subclasses call `super.onCreate` first by convention, so the reference is ready before their own setup continues.

Saving goes in `onSaveInstanceState`, after the super call. The super call lets the fragment manager settle pending work while it saves, so the list I walk afterwards should match the one the library has stored. I walk `getFragments()` rather than the back stack because hidden screens are still added, and because the same tag may name more than one entry.

Which values to save needs a firm line, because `data` is an `Object`. Parcelable is the platform's own contract and includes `Bundle`. Text, numbers and booleans are plainly safe as Serializable. I do not accept every Serializable: an `ArrayList` qualifies by type even when its elements do not, and parcelling it would then throw while the app is going to the background. An unsupported value is skipped and stays null after recreation, which is no worse than the field not being saved at all.

Take a stack of two entries, a home screen and a detail screen whose `data` is the string "42". Today, after a rotation, the new activity has `currentFragment` null and `getCurrentFragment()` returns null, although two entries are present. With the new code the saved bundle holds "42" under the detail tag, `restoreTopFragment` reads the entry at index 1, and once `super.onCreate` returns inside the subclass, the current fragment is the detail screen with `data` equal to "42".

As a second case, suppose the only screen holds the Integer 7. It goes through the Number branch and comes back as an Integer 7, with the same class and value. If it holds an `ArrayList` instead, no key is written; `containsKey` is false on the way back and the field is left alone. That check matters because it avoids overwriting whatever a fragment may have restored for itself.

There is a class loader detail. After process death the nested bundle is unparcelled lazily, and an app-defined Parcelable needs the application's loader. I set it on the nested bundle before the first read. On a plain rotation the objects may never be parcelled at all, so a test that only rotates would miss an error here.

Two timing points deserve honesty. The library probably runs each restored fragment's own `onCreate` inside `super.onCreate`, so `data` arrives after that callback but before the views are created at start. A subclass that always opens its first screen in `onCreate` will now do so with a known current fragment, so `switchFragment` may notify the restored screen before it has a view. The better pattern is to check `getCurrentFragment()` first, and I put that in its comment.

A test should recreate the activity with two screens stacked and assert that the current fragment is the upper one, that both have their `data`, and that the back stack count is unchanged. It should repeat this through a real parcel round trip with a custom Parcelable. It should also check that a value outside the supported kinds neither crashes the save nor reappears, that a first launch leaves `currentFragment` null, and that popping still selects the new top screen.

@@ -5,13 +5,16 @@
  * the previous screen and pushes a back-stack entry named by the tag. After each pop,
  * restoreTopFragment reads the top entry's name to find the new current fragment, which is then
  * told why it came back. Key events and back presses go to the current fragment first. Subclasses
- * supply the container id and may adjust each transaction.
+ * supply the container id and may adjust each transaction. When the system recreates the activity,
+ * onCreate points `currentFragment` at the restored top screen again and hands every restored
+ * fragment the data that onSaveInstanceState kept for it.
  */
 package com.calnovo.activity;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +27,7 @@
 import com.calnovo.fragment.CubeBaseFragment;
 import com.calnovo.fragment.FragmentTarget;
 
+import java.io.Serializable;
 import java.util.List;
 
 import me.jessyan.autosize.utils.ScreenUtils;
@@ -31,9 +35,32 @@
 public abstract class CubeFragmentActivity extends AppCompatActivity {
     /**
      * Set by switchFragment and restoreTopFragment, and cleared by resetToFragment; key and back
-     * handling consult it first.
+     * handling consult it first. After a recreation, onCreate sets it through restoreTopFragment.
      */
     public CubeBaseFragment currentFragment;
+
+    /**
+     * Key of the nested Bundle that holds each fragment's data, stored under the fragment's tag.
+     */
+    private static final String STATE_FRAGMENT_DATA = "cube_fragment_data";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 界面被系统重建时,Fragment和回退栈已由FragmentManager恢复,这里重新关联数据和当前Fragment
+        if (savedInstanceState != null) {
+            restoreFragmentData(savedInstanceState.getBundle(STATE_FRAGMENT_DATA));
+            restoreTopFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call comes first so that the FragmentManager has settled its pending work
+        // before its fragments are walked.
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FRAGMENT_DATA, saveFragmentData());
+    }
 
     private void popBackStackOrFinish() {
         // 如果仅剩或一个Fragment, 则执行退出指令
@@ -79,6 +106,11 @@
         }
     }
 
+    /**
+     * Returns the screen on top, or null when none has been shown yet. After a recreation it is
+     * already set when super.onCreate returns, so a subclass can check it there before opening its
+     * first screen.
+     */
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
@@ -234,13 +266,59 @@
     }
 
     /**
+     * Collects the data of every added fragment, hidden ones included, under the fragment's tag.
+     */
+    private Bundle saveFragmentData() {
+        Bundle state = new Bundle();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CubeBaseFragment && fragment.getTag() != null) {
+                putFragmentData(state, fragment.getTag(), ((CubeBaseFragment) fragment).data);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Stores only values that are sure to survive parcelling. Other types are skipped, even
+     * Serializable ones, since a list with unserializable elements would throw while saving.
+     */
+    private void putFragmentData(Bundle state, String tag, Object data) {
+        if (data instanceof Parcelable) {
+            state.putParcelable(tag, (Parcelable) data);
+        } else if (data instanceof String
+                || data instanceof Number
+                || data instanceof Boolean) {
+            state.putSerializable(tag, (Serializable) data);
+        }
+    }
+
+    /**
+     * Hands saved data back to the restored fragments; a fragment without a saved value is left
+     * untouched.
+     */
+    private void restoreFragmentData(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // Parcelable classes of the app can only be read with the app's own class loader.
+        state.setClassLoader(getClassLoader());
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CubeBaseFragment
+                    && fragment.getTag() != null
+                    && state.containsKey(fragment.getTag())) {
+                ((CubeBaseFragment) fragment).data = state.get(fragment.getTag());
+            }
+        }
+    }
+
+    /**
      * 当Fragment已被加入,重新恢复该Fragment.
+     * Runs after each pop and after a recreation. It only re-points currentFragment; the
+     * FragmentManager takes care of visibility.
      */
     private boolean restoreTopFragment() {
-        // 说明当前Container没有Fragment,判断是否需要取出上一个Fragment
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // 取出上一个Fragment
+        // 取出栈顶的Fragment
         int stackSize = fragmentManager.getBackStackEntryCount();
         // Returns true whenever any entry remains, even when no CubeBaseFragment has that tag;
         // currentFragment then keeps its old value.
@@ -251,7 +329,6 @@
                     .getName());
             if (fragment != null && fragment instanceof CubeBaseFragment) {
                 currentFragment = (CubeBaseFragment) fragment;
-                transaction.show(currentFragment);
             }
             return true;
         }
